In the shared-links list, a link that is about to stop working looks exactly like one with weeks left. "1 hour" or "1 minute" is drawn in the same colour as "30 days", so users easily miss links that need renewing or resending. Live links close to their end date should stand out with a warning colour on the validity line. The window should default to one day, and a screen should be able to change it or switch it off. Recycled rows must never keep a highlight from an earlier share.

Today the binding method builds the validity line from three inputs: the share's state, its end date held in `size`, and `leftTime`, which is the end date minus `System.currentTimeMillis()`. A state of -1 gives the invalid text and the `url_invalide` icon. An end date of zero or less gives the forever text. A non-positive `leftTime` gives the invalid text and the `ico_invalid_links` icon. Anything else gives days, hours or minutes, using the largest whole unit. In every branch only the text and the icon change. The text colour of `validite_timetv` is never touched, so it is whatever the row layout sets.

That is the gap. The row says how long is left but does nothing to draw attention to a link that is nearly gone. A share with 90 seconds left reads "1 minute" (the code raises anything under a minute to 1). It sits in the list looking just like a share with many days to go. The remaining time is already computed in milliseconds right where the branch is chosen, so the information is there. Nothing acts on it.

I want a warning colour on the validity line when a live link is within a window of its end date. The window defaults to one day and can be set by the screen that creates the item. A window of zero or less turns the highlight off. Only the live branch, the one that shows days, hours or minutes, can ever highlight. Links that are invalid, expired or permanent always use the layout's normal colours. They already have their own icons, and coloring them would blur what the warning means.

The comparison is made on `leftTime` against the window, with the bound inclusive: `expiringSoonMillis > 0 && leftTime <= expiringSoonMillis`. I considered basing it on the chosen unit instead, for example "highlight whenever `days` is zero". That ties the feature to how the text is rounded and gives no sensible way to configure it. A millisecond window is independent of the unit logic, matches the value already in hand, and lets a screen pick something like two days or six hours.

The highest risk is recycling. The item instance is shared across rows, and view holders are reused. If I set a colour only when a link is expiring soon, a holder that once showed a near-expired share would keep the warning colour when rebound to a permanent one. So every branch has to set the colour explicitly. Resetting to a hard-coded colour would overwrite whatever the layout or theme defines. Instead, the view holder captures `validite_timetv.getTextColors()` once in its constructor. That is a `ColorStateList`, so pressed or disabled states in the layout survive. I restore it whenever the row is not highlighted.

To keep every branch consistent, I route the choice through one small private helper. It takes the holder and a boolean and either applies the warning colour or restores the saved list. The state -1 branch, the forever branch and the expired branch call it with false. The live branch calls it with the window test before choosing the unit, so the days, hours and minutes code below is left exactly as it is.

The configuration lives on the item itself, next to the `context` field. There are two public constants for the defaults: one day, written as `1000L * 60 * 60 * 24` so it is a long from the start, and an opaque ARGB warning colour written as a hex int literal. There are also two setters, one for the window and one for the colour. MyShareActivity creates the item with `new MyShareItemImpl()` and puts it into a sparse array. That call still compiles, and it now gets the one-day default. No constructor is added or changed, so nothing that builds the item today has to change.

I use a plain int colour rather than a resource id. I don't want to rely on a colour resource that may not exist. Also, `setTextColor(int)` takes an ARGB value directly, so a screen that wants a themed colour can resolve it itself and pass it to the setter. The only new import is `android.content.res.ColorStateList`, for the saved default colours. The class header comment describes what the row shows, so it gains a sentence about the highlight to stay accurate.

Two examples make the behaviour concrete. First, take a live share with `leftTime` of 5,400,000 ms. Today `days` is 0 and `hours` is 1, so the line reads the one-hour string in the layout colour. With the new lines the text is the same, but 5,400,000 is at most 86,400,000, so the line is drawn in the warning colour. Second, take `leftTime` of 90,000,000 ms. It reads one day both before and after, and because 90,000,000 exceeds 86,400,000 it keeps the layout's own colours. At exactly 86,400,000 ms `days` is 1 and the line is highlighted, because the bound is inclusive. "1 day" left is, after all, inside a one-day window.

Some edge cases still need checking. With a state of -1, the state test still runs first, so a share marked invalid is never highlighted, whatever its end date. An end date of zero or less is still checked before `leftTime`, so permanent shares are never treated as expiring. With the window set to zero or a negative value, the test is false for every row, and the colour behaves exactly as today apart from the explicit restore to the layout's own list. If the colour setter is called after rows are bound, the change shows on the next bind. That is acceptable for a list that rebinds on scroll and refresh.

The invariant a test should pin down is the recycling one. Bind a holder to a share with one hour left and check the warning colour. Then bind the same holder to a forever share, and separately to an expired one, and check that the text colours equal the list captured at construction. A test should also cover the boundary: `leftTime` equal to the window is highlighted, and one millisecond more is not. With the window set to zero, no live row is ever highlighted.

Nothing else in the row changes. The view count, share time, title wrapping and icon choices stay as they are. The only visible difference is the colour of the validity line for live links inside the window.

@@ -3,11 +3,13 @@
  * file name, and a validity line with a matching link icon. When more than one file is shared, the
  * title is wrapped in the myshare_title format. Validity comes from the share's state and from its
  * end date measured against the current clock. The row then shows invalid, permanent, or the
- * remaining days, hours or minutes.
+ * remaining days, hours or minutes. A live link whose end date falls within a configurable window
+ * (one day by default) has its validity line drawn in a warning colour.
  */
 package com.jalterel.catdrive.view.adapter.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,34 @@
      * before binding.
      */
     private Context context;
+
+    /**
+     * Default window before the end date in which a live link counts as expiring soon: one day.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Default ARGB colour of the validity line for a link that is expiring soon.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_COLOR = 0xFFE64A19;
+
+    private long expiringSoonMillis = DEFAULT_EXPIRING_SOON_MILLIS;
+    private int expiringSoonColor = DEFAULT_EXPIRING_SOON_COLOR;
+
+    /**
+     * Sets how long before its end date a live link is highlighted. Zero or less turns the
+     * highlight off.
+     */
+    public void setExpiringSoonMillis(long expiringSoonMillis) {
+        this.expiringSoonMillis = expiringSoonMillis;
+    }
+
+    /**
+     * Sets the ARGB colour used for the validity line of a link that is expiring soon.
+     */
+    public void setExpiringSoonColor(int expiringSoonColor) {
+        this.expiringSoonColor = expiringSoonColor;
+    }
 
     @Override
     public MySharViewHolder onCreateViewHolder(Context mContext, ViewGroup parent) {
@@ -60,6 +90,7 @@
         if (userShareBean.getState() == -1) {
             holder.validite_timetv.setText(R.string.type_invalide);
             holder.img.setImageResource(R.mipmap.url_invalide);
+            applyValidityColor(holder, false);
         } else {
             holder.img.setImageResource(R.mipmap.url);
 
@@ -68,10 +99,15 @@
             // tested, so a zero end date is not treated as expired.
             if (size <= 0) {
                 holder.validite_timetv.setText(R.string.type_forever);
+                applyValidityColor(holder, false);
             } else if (leftTime <= 0) {
                 holder.validite_timetv.setText(R.string.type_invalide);
                 holder.img.setImageResource(R.mipmap.ico_invalid_links);
+                applyValidityColor(holder, false);
             } else {
+                // A live link counts as expiring soon when no more than expiringSoonMillis is
+                // left; a window of zero or less never highlights.
+                applyValidityColor(holder, expiringSoonMillis > 0 && leftTime <= expiringSoonMillis);
                 // Remaining time is shown in the largest whole unit: e.g. 90,000,000 ms is 1 day,
                 // while 5,400,000 ms is 0 days and so falls through to 1 hour. The day divisor,
                 // 86,400,000, fits in an int.
@@ -100,9 +136,24 @@
     }
 
 
+    /**
+     * Draws the validity line in the expiring-soon colour, or restores the layout's own colours,
+     * so a recycled row never keeps the highlight of the share it showed before.
+     */
+    private void applyValidityColor(MySharViewHolder holder, boolean expiringSoon) {
+        if (expiringSoon) {
+            holder.validite_timetv.setTextColor(expiringSoonColor);
+        } else {
+            holder.validite_timetv.setTextColor(holder.defaultValidityColors);
+        }
+    }
+
+
     class MySharViewHolder extends BaseViewHolder {
         TextView titleTv, sharetimeTV, seeCountTv, validite_timetv;
         ImageView img;
+        // Text colours of the validity line as inflated, restored when a row is not highlighted.
+        ColorStateList defaultValidityColors;
 
         public MySharViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +162,7 @@
             seeCountTv = itemView.findViewById(R.id.see_count);
             validite_timetv = itemView.findViewById(R.id.validite_timetv);
             img = itemView.findViewById(R.id.img);
+            defaultValidityColors = validite_timetv.getTextColors();
         }
     }
 }
